The pending-intent trampoline runs once for every activity launch that goes through a wrapped pending intent, yet each run repeats lookups whose answers do not change. It fetches the launch intent twice. Once the virtual application exists, it also asks the application thread singleton again whether the app has been created, and for its context and class loader. The trampoline should do only the per-launch work each time and settle the class-loader question once per process. The forwarded intent, its flags, options and fill-in must behave exactly as they do now.

The proxy is a trampoline. Its onCreate reads the target intent and its companions from the launch intent's extras, merges a fill-in intent when the origin flags allow it, adds FLAG_ACTIVITY_FORWARD_RESULT, sets the extras class loader, starts the target and finishes. Every pending-intent activity launch routed through one of the P0 to P49 subclasses runs this path on the main thread, in the middle of an activity transition. Anything it does that does not depend on the particular launch is wasted work in a place where latency shows.

Two pieces of that work do not depend on the launch. The first is small. The method calls getIntent() once in the null test and again to assign the local, even though the activity's launch intent cannot change between those two lines. The second is the class-loader step. Each launch calls VApplicationThread.Current.getInstance() and isApplicationCreated(), then calls getInstance() a second time to read its context, then calls context.getClassLoader(). Once the virtual application has been created in this process, the answer is the same loader on every launch. The proxy still rebuilds it from scratch each time, and the singleton accessor probably does its own checks on each call.

I want the loader resolved once, after the application exists, and reused for every later launch in the process. A static field on the abstract base class fits, because every subclass shares the base's final onCreate and so shares the field. It needs no locking. onCreate is an activity lifecycle callback and always runs on the main thread, and the field is written nowhere else. I keep the resolution in a small private static helper, so that onCreate reads as "get the loader, apply it if there is one". The helper returns null while the application is not yet created. That keeps the existing rule that the default loader stays before creation.

The null case needs care. Nothing may be cached before the application is created. Otherwise an early launch would pin a null or a premature loader and every later launch would skip the app's loader. So the helper stores the loader only after isApplicationCreated() has returned true and getClassLoader() has given a value. Until then every launch asks again, exactly as today. Launches before creation pay the same cost as now, and every launch after the first post-creation one pays only a static field read.

I considered an alternative the code itself suggests: keep calling the singleton but call getInstance() once and hold it in a local. That would remove one of the two accessor calls. But the remaining calls would still run on every launch, and I would have to name the type that getInstance() returns, which I would rather not assume. Caching the end result avoids both problems. The singleton is touched at all only until the loader is known.

The assumption behind the cache is that the virtual application's class loader does not change for the life of the process once the application is created. That is probably how the process is used: a single virtual app hosted per process, with the proxies forwarding into it. If the application could be torn down and recreated in the same process with a new loader, the cached value would go stale. I will check that the application thread never reports creation twice with different contexts before relying on this.

One corner differs in principle. Today, if context.getClassLoader() returned null, setExtrasClassLoader(null) would be called. With the helper, a null loader is neither stored nor applied, so the target keeps its current loader. A real application context always has a class loader, so this should never happen in practice. I accept that difference rather than add a separate "resolved" flag to keep a null around.

The launch-intent change is mechanical. The local is assigned from getIntent() once before the null test, and the test uses the local. The comment that a missing launch intent skips everything except finish stays accurate: the if block still guards all the unpacking and the start, and finish() remains outside it.

Everything a caller or the started activity can observe stays as it was. The same extras are read under the same keys with the same defaults. The fill-in still runs only when fillIntent is non-null and (flags & 0x4000000) is zero, and it still runs before the class loader is set. FLAG_ACTIVITY_FORWARD_RESULT is still added, the options branch still chooses between the two startActivity overloads, and finish() still runs on every path. The subclasses keep their names, which matters because they are probably declared as components elsewhere.

Take a launch after the application has been created, with a target intent carrying a custom Parcelable extra and no options. Under the current lines, each such launch makes two getIntent() calls, two getInstance() calls, one isApplicationCreated(), one context read and one getClassLoader(), then sets that loader on the target. Under the new lines, the first such launch makes one getIntent() call, the same singleton calls once, stores the loader and sets it. The second and later launches make one getIntent() call and one static field read, then set the identical loader. The target intent therefore ends up with the same extras loader in every case.

Now take a launch before creation. Currently isApplicationCreated() returns false and no loader is set. In the new version the helper sees the same false, stores nothing and returns null, so no loader is set either. A launch that arrives after creation then resolves and stores the loader normally instead of being stuck with the earlier result.

A test should pin down three things. First, two launches after application creation both leave the target intent's extras loader equal to the application context's class loader. Second, a launch before creation sets no loader and does not block a later launch from picking up the app's loader. Third, a proxy started without a launch intent still finishes without starting anything. The existing fill-in and options behaviour should be checked as unchanged in the same runs.

@@ -20,12 +20,22 @@
 
 public abstract class PendingIntentActivityProxy extends Activity {
 
+    /**
+     * Class loader of the virtual application, remembered by the first launch that finds the
+     * application created. Every proxy in the process forwards into the same application, so the
+     * loader does not change once it is known, and later launches reuse it instead of asking
+     * VApplicationThread again. Only onCreate reaches it, and onCreate always runs on the main
+     * thread, so no synchronisation is needed.
+     */
+    private static ClassLoader sAppClassLoader;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch intent is looked up once and reused for every extra below.
+        Intent intent = getIntent();
         // A missing launch intent skips everything except finish, so the proxy still closes.
-        if (getIntent() != null) {
-            Intent intent = getIntent();
+        if (intent != null) {
             int userId = intent.getIntExtra("_V_|_target_user_id", 0);
             Intent extra = intent.getParcelableExtra("_V_|_target_Intent");
             // Defaults to -1 when absent, and since -1 has every bit set, the 0x4000000 test below
@@ -52,10 +62,10 @@
             extra.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             // Extras are unparcelled with the virtual application's class loader once it exists,
             // so custom Parcelable values in them resolve to the app's classes; before creation
-            // the default loader stays.
-            if (VApplicationThread.Current.getInstance().isApplicationCreated()) {
-                Context context = VApplicationThread.Current.getInstance().context;
-                extra.setExtrasClassLoader(context.getClassLoader());
+            // the default loader stays. The loader is resolved once per process, not per launch.
+            ClassLoader loader = appClassLoader();
+            if (loader != null) {
+                extra.setExtrasClassLoader(loader);
             }
             // Launch options are passed through only when the sender supplied a bundle.
             if (options != null) {
@@ -66,6 +76,25 @@
         }
         // finish runs on every path so the trampoline leaves no activity of its own behind.
         finish();
+    }
+
+    /**
+     * Returns the virtual application's class loader, or null while the application has not been
+     * created yet. The first call after creation reads it from VApplicationThread and keeps it;
+     * before creation nothing is kept, so each launch asks again until the application exists.
+     */
+    private static ClassLoader appClassLoader() {
+        ClassLoader loader = sAppClassLoader;
+        if (loader != null) {
+            return loader;
+        }
+        if (!VApplicationThread.Current.getInstance().isApplicationCreated()) {
+            return null;
+        }
+        Context context = VApplicationThread.Current.getInstance().context;
+        loader = context.getClassLoader();
+        sAppClassLoader = loader;
+        return loader;
     }
 
     /**
